The socket factory this class hands out cannot be used with a server that asks for a client certificate, because there is no way to give it one. Callers that need mutual TLS have to build their own context and lose the trust setup they get here. Let a caller supply a key store holding its certificate and key. Callers that supply nothing must see no difference.

The gap is in one argument. `getSSLSocketFactory()` takes no parameters, and the context it builds is initialised with `sslCtx.init(null, customTm, new java.security.SecureRandom())`. The first argument is the set of key managers, and with `null` there the context has no caller-supplied identity to offer. When a server requests a client certificate, the client has nothing of the caller's to send, and a server that insists on one will probably refuse the handshake. A caller cannot repair this afterwards, since a finished `SSLSocketFactory` has no setter for key material.

I want the new entry point to take a `KeyStore` and the key password, not a ready `KeyManager[]`. An array parameter would be shorter here, but every caller would then repeat the `KeyManagerFactory` steps and their checked exceptions. A key store is what an application normally has after loading a PKCS12 file. The context setup itself should exist only once, so I move it into a private `buildSSLSocketFactory(KeyManager[])` that both public methods call. Copying the setup into a second method would let the two trust configurations drift apart. A static field holding the client key would be worse still, because it would quietly change what existing callers of the no-argument method receive.

Two inputs show the effect. A plain `getSSLSocketFactory()` reaches `init` with `null` as its first argument today; afterwards it passes `null` through the helper and `init` receives the same three arguments as before. Now take a key store with one private key entry under the alias "device" and its correct password. Today there is no method that accepts it. Afterwards its key managers go to `init` next to `customTm`, so the key can be offered when a server asks, while server chains are still judged by the same trust manager array.

Failures should look the way they already do, where anything thrown during setup surfaces as a `RuntimeException` with the cause attached. A wrong key password or a key store that was never loaded makes `KeyManagerFactory.init` throw a `GeneralSecurityException` subclass, so I catch that type and wrap it likewise. A `RuntimeException` from the helper passes through that catch without being wrapped twice. A null key store goes straight to the platform's factory; I expect that to mean no client identity, but it may vary by provider, so the comment promises nothing about it. The helper still creates a fresh context on each call, so factories made for different key stores share no context.

A test should run a local server that requires client authentication, using a server certificate the platform trusts. It should check that the handshake succeeds with the key store and that the server sees the expected certificate, and that it fails with the no-argument factory. A further case should pin that a wrong password gives a `RuntimeException` whose cause is a `GeneralSecurityException`. The configuration code that calls `setVerifierHosts` needs no adjustment, as that method keeps its signature and behaviour.

@@ -23,6 +23,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -127,6 +129,33 @@
      * 获取默认的sslSocketFactory
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return buildSSLSocketFactory(null);
+    }
+
+    /**
+     * Like getSSLSocketFactory(), but connections can also present a client certificate when the
+     * server asks for one.
+     *
+     * @param clientKeyStore loaded key store holding the client's private key and certificate chain
+     * @param keyPassword password protecting the private key
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        KeyManager[] keyManagers;
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            keyManagers = factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            // A wrong password or an unloaded key store fails here, not later in the handshake.
+            throw new RuntimeException(e);
+        }
+        return buildSSLSocketFactory(keyManagers);
+    }
+
+    /**
+     * Shared setup for both factories; null keyManagers means no client certificate is supplied.
+     */
+    private static SSLSocketFactory buildSSLSocketFactory(KeyManager[] keyManagers) {
         // Builds a fresh context on each call and leaves the process-wide defaults untouched; any
         // setup failure becomes an unchecked RuntimeException.
         try {
@@ -146,7 +175,7 @@
                 }
             };
             SSLContext sslCtx = SSLContext.getInstance("TLS");
-            sslCtx.init(null, customTm, new java.security.SecureRandom());
+            sslCtx.init(keyManagers, customTm, new java.security.SecureRandom());
             return sslCtx.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
